When uploading the old word data hits a network error, the sync is given up at once, so a brief connection drop fails it. Make it try the upload a second time before reporting failure, with sync staying off meanwhile. Server rejections should stay final.

Today onError treats the first network error as the end of the sync: it logs the failure, turns sync back on and sets the error code to 1. The upload is one request carrying everything from WordBookTable and WordTable, so a momentary drop in the connection costs the whole attempt. An error of this kind says nothing about the data itself, which makes it the one outcome where asking again straight away is worthwhile. A nonzero server code is an actual answer, and I leave it final.

The simplest idea is to hand the whole runnable back to BackgroundExecutor, but that would repeat whatever run does ahead of the upload, when only the request failed. So I give the upload its own method, uploadOldData, which takes the number of retries left. run calls it with 1, and onError calls it with one less. Because the count is an argument and not a field on the shared INSTANCE, each run starts with a fresh allowance. SyncManager goes on executing SyncStarter.INSTANCE exactly as before.

The second attempt goes through BackgroundExecutor because uploading queries both tables, and onError may well arrive on the main thread. Reading the tables and the union id again also means the request reflects their state at that moment. The early return has to come before setEnabled(true), otherwise sync would be open while an upload is still pending. The failure is logged for every failed attempt. If the first request did reach the server and only its answer was lost, the same data is sent twice; that is probably harmless for an upload keyed by union id, but should be checked with the server side.

Take one error followed by an answer with code 0. Now, the error code becomes 1 and no second request goes out; with the change, retriesLeft is 1, a second upload starts with 0, and onSuccess handles its answer as usual. With two errors in a row, the second finds retriesLeft at 0 and ends with sync on and error code 1, as one error does today. A test should pin down both sequences, that no third request is made, that sync stays off between attempts, and that a nonzero code triggers no retry.

@@ -4,6 +4,7 @@
  * the returned books and words, resets the word book, marks the migration done and notifies queued
  * tasks on the main thread. Every ending path turns sync back on and sets an error code. A nonzero
  * server code leaves the queued tasks in place, while the other failure paths run and clear them.
+ * A network error repeats the upload once before it counts as a failure.
  */
 package app.wordbook.sync;
 
@@ -48,6 +49,12 @@
       return;
     }
 
+    uploadOldData(1);
+  }
+
+  // Uploads the tables as they are at the time of the call. A network error is tried again while
+  // retriesLeft is above zero; an answer from the server is final, whatever its code.
+  private void uploadOldData(final int retriesLeft) {
     // 调用同步接口
     WordSyncApi.INSTANCE.uploadWordBooks(LoginSogouManager.getInstance().getUnionId(), WordBookTable.Companion.queryAll(),
             WordTable.Companion.queryAll(),
@@ -89,6 +96,17 @@
               @Override
               public void onError(@Nullable NetworkError error, @Nullable NetworkRequest request) {
                 Logger2.logErrorWithTag("xxxx", "同步旧数据失败");
+                if (retriesLeft > 0) {
+                  // Sync stays disabled until the next attempt ends. The tables are queried again,
+                  // so this must not run on the callback's thread.
+                  BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                      uploadOldData(retriesLeft - 1);
+                    }
+                  });
+                  return;
+                }
                 SyncManager syncStarterManager = SyncManager.INSTANCE;
                 syncStarterManager.setEnabled(true);
                 syncStarterManager.setErrorCode(1);
